Each row of the age filter dialog is meant to show its age range in the highlight color. Today the colored part is a fixed block of three characters near the start of the formatted text, whatever the text says. If the wording of the format resource changes, or a translation puts the range elsewhere, the wrong characters get colored. A result shorter than five characters makes building the dialog throw. The color should fall on the inserted range label, wherever it lands, and on nothing else. If the label cannot be found, the row should show plain text instead of crashing.

`create()` formats one shared resource string three times, once each with "2-3", "3-5" and "5-7". It wraps each result in a `SpannableStringBuilder` and calls `setSpan(..., 2, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)`. The span covers characters 2 to 4 of the formatted text. The range label goes in wherever the format's placeholder sits, so the two positions only match when the placeholder happens to start at index 2 and the label is exactly three characters long. The existing comment already admits this. The numbers describe one particular wording of the resource, not the label.

Two examples show the cost. If the resource reads "Age %s years", the first row becomes "Age 2-3 years". Characters 2 to 4 are "e 2", so the tail of the word and the first digit are colored and the rest of the range is not. If a locale uses plain "%s", the row becomes "2-3", only three characters long. `setSpan` with an end of 5 then throws `IndexOutOfBoundsException` from inside `create()`, and the dialog never appears. That is a crash caused only by the text of a resource.

What I want is to color the label where it actually appears. The formatted value is available, and so is the label, so the span bounds can be computed instead of assumed. With the new code, "Age 2-3 years" gets a span from 4 to 7, which is exactly "2-3". Plain "2-3" gets a span from 0 to 3 and nothing throws.

A plain `value.indexOf(label)` is almost enough. It breaks when the resource's own wording contains the same characters as the label. Then it would color the static text instead of the inserted value. I check each candidate position instead. I remove the label at that position and compare what is left against the format filled with an empty string. When the two match, that position is where the placeholder put the label. If no position passes the check, the format has something unusual, such as padding on the placeholder, and I fall back to the first occurrence. If the label does not occur at all, the result is -1 and the row is shown uncolored. An uncolored row is far better than a crashed dialog.

I considered parsing the format string for "%s" or "%1$s" and working out the offset from the static text before it. That means re-implementing part of the formatter's syntax. Escaped percent signs, positional arguments and flags would all shift the offset. Comparing against the formatted output lets `String.format` stay the only thing that interprets the format, so the two cannot disagree.

The three near-identical blocks also go. Each row differs only in its label and its target text view. I move the format-and-color work into one private method that takes the format, the label and the color and returns a `CharSequence` for `setText`. The color is looked up once in `create()` rather than three times. The three labels become private constants next to the view fields, so each appears once in the builder. They stay private. The `AgeOption*Listener` classes probably carry their own values for the selection callback, and I do not want to tie them to these constants or change what they report.

The span flag changes to `SPAN_EXCLUSIVE_EXCLUSIVE`. The old `SPAN_EXCLUSIVE_INCLUSIVE` would let text inserted at the span's end take the color. That fits nothing here, since the goal is that only the label is colored. Nothing in this builder appends to the text after `setText`, so what the user sees does not change from the flag itself. The comment that explained the old flag goes, because it would no longer be true.

`format` still comes from `R.string.str_baby_age_for_dialog`. The color still comes from `R.color.installcompletebg` through the same deprecated `getColor` call the file already uses. The three text views still get their text in the same order. The row layouts, their click objects and the dialog returned are untouched. `SortClickListener` builds the dialog through the public constructor, `setListener` and `create()`, and `AgeSortListener` implements `OnAgeSelectListener`. None of their signatures change, and `mListener` stays package-private for the option listeners.

Two edge cases in the helper matter. The first is a format whose placeholder is not a string conversion, such as "%d". `String.format` with a String argument throws there. It threw before as well, and hiding that would mask a broken resource, so I leave it. The second is a format with no placeholder at all. `String.format` ignores the extra argument, the label is absent, and `findLabelStart` returns -1, so no span is set. Before, such a resource either colored three arbitrary characters or threw, depending on its length.

Empty labels cannot happen, because the only labels are the three constants. An empty label would also make the candidate loop meaningless, so the constants being non-empty is what keeps the search well defined. The search also uses `indexOf(label, index + 1)`, which always advances, so the loop ends.

The class header comment currently says "part of it colored". I change it to say the range label is colored, so it describes the real behaviour. The comment above the format lookup now says the label is the highlighted part, instead of sitting above three copies of the span code.

A test should pin down several cases. With a format like "Age %s years" and label "2-3", the span covers indices 4 to 7. With "%s" alone the span covers 0 to 3 and no exception is thrown. With static text that already contains the label, such as "2-3: %s" and label "2-3", the span lands at 5, not 0. With no placeholder, the result has no `ForegroundColorSpan`. The first three cases can be checked as a pure function of format, value and label without inflating any views, which is another reason to keep `findLabelStart` separate and static.

Finally, `String.format` uses the default locale both for the label and for the empty comparison. The two calls therefore produce consistent static text, and the comparison cannot fail because of locale-dependent formatting of the surrounding wording.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog that offers three age ranges, each shown as a formatted string with part of it
- * colored. The builder stores the context and a selection callback. create() inflates the layout,
- * fills the three text views and attaches a separate click object to each row layout. Each click
- * object gets this builder and the dialog.
+ * Builds a dialog that offers three age ranges, each shown as a formatted string in which the
+ * inserted range label is colored. The builder stores the context and a selection callback.
+ * create() inflates the layout, fills the three text views and attaches a separate click object to
+ * each row layout. Each click object gets this builder and the dialog.
  */
 package com.draratix.draratix.views;
 
@@ -39,6 +39,10 @@
          */
         OnAgeSelectListener mListener;
 
+        /** Range labels inserted into the shared format resource, one per row. */
+        private static final String AGE_RANGE_2 = "2-3";
+        private static final String AGE_RANGE_3 = "3-5";
+        private static final String AGE_RANGE_5 = "5-7";
 
         private TextView mAge2Text;
         private TextView mAge3Text;
@@ -76,28 +80,14 @@
             mAge3Text = (TextView)layout.findViewById(R.id.age_filter_3);
             mAge5Text = (TextView)layout.findViewById(R.id.age_filter_5);
 
-            // One format resource serves all three rows; only the inserted range label differs.
+            // One format resource serves all three rows; only the inserted range label differs,
+            // and that label is the part shown in the highlight color.
             String format = mContext.getResources().getString(R.string.str_baby_age_for_dialog);
+            int highlightColor = mContext.getResources().getColor(R.color.installcompletebg);
 
-            String value1 = String.format(format, "2-3");
-            String value2 = String.format(format, "3-5");
-            String value3 = String.format(format, "5-7");
-
-            SpannableStringBuilder style1 = new SpannableStringBuilder(value1);
-            // The colored span always covers characters 2, 3 and 4 of the formatted text, whatever
-            // the format string holds. Editing the resource therefore shifts which characters are
-            // colored, and a result shorter than five characters makes setSpan throw.
-            // EXCLUSIVE_INCLUSIVE lets text appended at the span's end take the color.
-            style1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.installcompletebg)),2,5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mAge2Text.setText(style1);
-
-            SpannableStringBuilder style2 = new SpannableStringBuilder(value2);
-            style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.installcompletebg)),2,5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mAge3Text.setText(style2);
-
-            SpannableStringBuilder style3 = new SpannableStringBuilder(value3);
-            style3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.installcompletebg)),2,5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mAge5Text.setText(style3);
+            mAge2Text.setText(buildAgeText(format, AGE_RANGE_2, highlightColor));
+            mAge3Text.setText(buildAgeText(format, AGE_RANGE_3, highlightColor));
+            mAge5Text.setText(buildAgeText(format, AGE_RANGE_5, highlightColor));
 
 
             mAge2Layout = (LinearLayout)layout.findViewById(R.id.llAge2);
@@ -112,6 +102,45 @@
             return dialog;
         }
 
+        /**
+         * Formats one row's text and colors the range label where it actually lands in the result.
+         * The position is found in the formatted text rather than assumed, so any wording around
+         * the placeholder in the resource keeps the label, and only the label, colored. When the
+         * label does not appear in the result (for example a format without a placeholder), the
+         * text is shown uncolored instead of failing.
+         */
+        private CharSequence buildAgeText(String format, String label, int color){
+            String value = String.format(format, label);
+            SpannableStringBuilder style = new SpannableStringBuilder(value);
+            int start = findLabelStart(format, value, label);
+            if (start >= 0) {
+                style.setSpan(new ForegroundColorSpan(color), start, start + label.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return style;
+        }
+
+        /**
+         * Returns the index at which the label was inserted into the formatted value, or -1 if the
+         * label does not occur in it. An occurrence counts as the inserted one when removing it
+         * leaves exactly the format filled with an empty label, so copies of the label that belong
+         * to the resource's own wording are skipped. If no occurrence passes that check, the first
+         * occurrence is used.
+         */
+        static int findLabelStart(String format, String value, String label){
+            String withoutLabel = String.format(format, "");
+            int first = value.indexOf(label);
+            int index = first;
+            while (index >= 0) {
+                String rest = value.substring(0, index) + value.substring(index + label.length());
+                if (rest.equals(withoutLabel)) {
+                    return index;
+                }
+                index = value.indexOf(label, index + 1);
+            }
+            return first;
+        }
+
         public interface OnAgeSelectListener{
             public void onAgeSelected(String age);
         }
